Solana balances come out wrong when a token is held in more than one account entry. Each entry is cut to four decimal places before the entries are added up, so small amounts disappear. The value is then worked out from the cut figure, so small holdings of an expensive token count as worth nothing. The last entry is also counted twice for SOL if its mint matches the listed contract address. Every entry should count exactly once and in full, in the row value and in the totals. The shown balance stays at four places, rounded down. Row values may carry more digits, always in plain notation.

The balance loop in updateBalances goes through the account entries for each listed token and turns every matching raw amount into token units with a division that keeps four places and rounds down. Only then does it add the result to tokenBalance. Rounding belongs at the end of a sum, but here it happens once per entry. A token spread over several entries can therefore lose up to almost 0.0001 for each of them, and the loss grows with the number of entries.

The second weakness follows from the first. The cut balance is stored on the bean, parsed back out of it and multiplied by the price. What starts as a display decision thus becomes the basis of the row's total value, and that value is added to the running total. For a cheap token nobody would notice. For an expensive one, the part below the fourth place can be worth real money, and it never reaches the total.

The third problem is in how entries are matched. The loop has two independent conditions: one takes the last entry when the symbol is SOL, the other takes any entry whose mint equals the contract address. Nothing stops both from being true for the same entry. If the last entry has the mint that the SOL row lists as its contract address, its amount is added twice. TextUtils.equals also treats two nulls as equal, so a missing mint next to a missing contract address has the same effect. Whether the response really arrives in that form still has to be checked, but the loop should not depend on it.

Two entries of raw amount 150000 with 9 decimals show the rounding loss. Each is 0.00015, which the present code cuts to 0.0001, so the row shows 0.0002 and at a price of 100 it is valued at 0.0200. Adding first gives 0.000300000, which shows as 0.0003 and is valued at 0.030000000. A single entry of 9000 with 8 decimals and a price of 60000 shows the valuation problem. Today the balance is 0.0000 and the value 0.0000. Afterwards the balance still reads 0.0000, but the value is 5.40000000.

For the double count I take a SOL row whose last entry holds 1234567890 with 9 decimals and whose mint equals the contract address. The present conditions both fire and give 2.4690, or 246.9000 at a price of 100. With one combined condition the entry is taken once, so the balance is 1.2345 and the value, taken from the full amount, is 123.456789000.

I put the matching rule into one small method that answers whether an entry belongs to a token, joining the two existing conditions with an or. An else-if between the two branches would also stop the double count, but it would leave the long conversion expression written out twice. With a single question there is a single addition, and the conversion needs only one home, in a second small method.

The conversion keeps the division by a power of ten but asks for as many places as the token has decimals, and never fewer than four. A whole raw amount divided this way leaves nothing to round, so the sum is exact. Summing the raw integers and dividing once at the end would be just as exact. However, it would need a separate flag to tell a token with no entry from one whose entries hold zero. Today the first shows "0" and the second "0.0000", and I want to keep both texts. With at least four places per matched entry, the scale of the sum already carries that difference, so cutting to the smaller of that scale and four preserves it.

The text of the total value needs care. It is written with toString, which switches to exponent notation once a zero or a very small number has enough places. Even now, a zero balance with four places at a price of 1.234 becomes 0E-7. Keeping the full precision would make that far more common, so the value has to be written with toPlainString, as the balance already is. The strings do get longer, and whatever displays them probably formats them, but that is worth checking.

The stored balance keeps its four places and its rounding, so anything that reads it as display text gets the same form as before. For a token held in one entry that is counted once, the text is identical. The comments that describe conversion per entry and parsing the balance back would no longer be true, so they change along with the logic, including the summary at the top.

A test should pin down the two small entries that add up to 0.0003, the small expensive holding whose value is not zero, and the SOL entry that satisfies both conditions yet counts once. It should also cover a token with no entry still showing "0", a matched zero entry showing "0.0000" with a value free of exponent notation, and a token with 0 decimals and a raw amount of 5 still showing 5.0000.

@@ -1,8 +1,9 @@
 /*
  * Shows a Solana token list on the shared wallet screen and fills in balances from a
- * token-accounts response. For each listed token, the matching account entries are converted from
- * raw integer amounts into token units. Each balance is then multiplied by price, written back to
- * the row and the adapter, and summed into the total shown on the home and wallet headers. The
+ * token-accounts response. For each listed token, every matching account entry is counted once and
+ * converted from its raw integer amount into token units without loss. The full balance is
+ * multiplied by price and summed into the total shown on the home and wallet headers; the balance
+ * written back to the row and the adapter is cut to four places for display. The
  * updated list is passed to WalletPresenter. The callbacks from the assets and balance contracts
  * are implemented as no-ops.
  */
@@ -26,6 +27,9 @@
 @Route(path = "/main/solanaFragment")
 public class SolanaWalletFragment extends WalletFragment implements com.melnetix.module.main.ui.activity.assets.BalanceContract.View,
         AssetsContract.View, WalletContract.View {
+
+    // Decimal places of the balance shown to the user.
+    private static final int BALANCE_SCALE = 4;
 
     @Inject
     protected WalletPresenter<WalletContract.View> mPresenter;
@@ -76,25 +80,22 @@
         BigDecimal total = new BigDecimal(0);
         for (int i = 0; i < mLists.size(); i++) {
             TokenMarketBean bean = mLists.get(i);
-            // A token's balance is the sum over every account entry whose mint equals its contract
-            // address, plus the last entry when the symbol is SOL.
+            // A token's balance is the sum over every account entry that belongs to it. The sum
+            // keeps all decimal places, so small amounts in several entries still add up.
             BigDecimal tokenBalance = new BigDecimal(0);
             for (int j = 0; j < solanaTokenAccounts.getResult().getValue().size(); j++) {
-                // the last account entry carries the SOL balance
-                if (j == solanaTokenAccounts.getResult().getValue().size() - 1 && TextUtils.equals(bean.getSymbol(), "SOL")) {
-                    // Raw amounts are divided by 10^decimals and cut to four places, rounding
-                    // down: amount "1234567890" with 9 decimals gives 1.2345.
-                    tokenBalance = tokenBalance.add(new BigDecimal(solanaTokenAccounts.getResult().getValue().get(solanaTokenAccounts.getResult().getValue().size() - 1).getAccount().getData().getParsed().getInfo().getTokenAmount().getAmount()).divide(BigDecimal.TEN.pow(bean.getDecimals()), 4, RoundingMode.DOWN));
-                }
-                if (TextUtils.equals(solanaTokenAccounts.getResult().getValue().get(j).getAccount().getData().getParsed().getInfo().getMint(), bean.getContractAddress())) {
-                    tokenBalance = tokenBalance.add(new BigDecimal(solanaTokenAccounts.getResult().getValue().get(j).getAccount().getData().getParsed().getInfo().getTokenAmount().getAmount()).divide(BigDecimal.TEN.pow(bean.getDecimals()), 4, RoundingMode.DOWN));
+                if (isAccountOf(solanaTokenAccounts, j, bean)) {
+                    tokenBalance = tokenBalance.add(getTokenUnits(solanaTokenAccounts, j, bean.getDecimals()));
                 }
             }
-            // Stored with toPlainString so the value parsed on the next line and the text shown to
-            // the user avoid exponent notation.
-            bean.setBalance(tokenBalance.toPlainString());
-            BigDecimal tokenTotal = new BigDecimal(bean.getBalance()).multiply(new BigDecimal(bean.getPrice()));
-            bean.setTotalValue(tokenTotal.toString());
+            // Only the shown balance is cut, rounding down: 1.234567890 is shown as 1.2345. A token
+            // without any entry still has scale 0 here and is shown as "0".
+            int shownScale = Math.min(tokenBalance.scale(), BALANCE_SCALE);
+            bean.setBalance(tokenBalance.setScale(shownScale, RoundingMode.DOWN).toPlainString());
+            // The value is based on the full balance. Both texts use toPlainString to avoid
+            // exponent notation.
+            BigDecimal tokenTotal = tokenBalance.multiply(new BigDecimal(bean.getPrice()));
+            bean.setTotalValue(tokenTotal.toPlainString());
             total = total.add(tokenTotal);
             mAdapter.setData(i, bean);
         }
@@ -102,6 +103,21 @@
         updateHomeTotal(total);
         updateTotalMoney(total);
 
+    }
+
+    // An entry belongs to a token when its mint equals the contract address. The last entry carries
+    // the SOL balance, so it also belongs to SOL. An entry that meets both conditions counts once.
+    private static boolean isAccountOf(SolanaTokenAccounts solanaTokenAccounts, int position, TokenMarketBean bean) {
+        boolean isLast = position == solanaTokenAccounts.getResult().getValue().size() - 1;
+        return (isLast && TextUtils.equals(bean.getSymbol(), "SOL"))
+                || TextUtils.equals(solanaTokenAccounts.getResult().getValue().get(position).getAccount().getData().getParsed().getInfo().getMint(), bean.getContractAddress());
+    }
+
+    // Divides the raw amount by 10^decimals and keeps every place: amount "1234567890" with 9
+    // decimals gives 1.234567890. The result never has fewer places than the shown balance.
+    private static BigDecimal getTokenUnits(SolanaTokenAccounts solanaTokenAccounts, int position, int decimals) {
+        return new BigDecimal(solanaTokenAccounts.getResult().getValue().get(position).getAccount().getData().getParsed().getInfo().getTokenAmount().getAmount())
+                .divide(BigDecimal.TEN.pow(decimals), Math.max(decimals, BALANCE_SCALE), RoundingMode.DOWN);
     }
 
     @Override
